When a provider row carries an attribution id, the reader hands back only that id and drops the row's type and value. Let callers read both after a lookup, without changing what the lookup returns, so they can interpret the id they receive.

Once the cursor moves to its first row, getAttributionId reads a single column, idColumn, and returns that string if it is non-empty. Nothing takes typeColumn or valueColumn from the row, so a caller has no way to learn them short of repeating the lookup itself. The query probably requests both columns already, which is worth confirming; if it does, the data is fetched and then discarded.

I want the String? result left alone, because ReferrerTracker calls getAttributionId(ctx, source ?: "") and uses what comes back directly. Returning a richer object would change the type that line infers for s. Two read-only properties on the reader, attributionType and attributionValue, leave the signature as it is. The cost is state on the instance, so both are cleared at the top of every call, ahead of the cache check. A cached id therefore comes with null for both, which the comment on the properties has to say, since the cache call there supplies only an id.

The extra columns must never cost a caller the id. A missing column gives index -1, and reading a column can throw, so a small helper turns either case into null. I fill the properties only when the id is non-empty, so they never describe a row whose id was rejected.

Take a row with id "abc", type "t1" and value "v1". Today the call returns "abc" and the other two are lost; afterwards it still returns "abc", with attributionType "t1" and attributionValue "v1". If the row has no type column, the result is "abc", null and "v1". Tests should pin down both rows, an empty id leaving both properties null, and a reused reader whose second call hits the cache and no longer shows the first call's values.

@@ -30,8 +30,27 @@
         }
     }
 
+    //最近一次查询附带的类型和值，缓存命中或未查询到ID时为null
+    var attributionType: String? = null
+        private set
+    var attributionValue: String? = null
+        private set
+
+    //读取附加列，列不存在或读取失败时返回null
+    private fun readOptionalColumn(cursor: Cursor, column: String): String? {
+        return try {
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0) cursor.getString(index) else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     //核心方法：获取attribution id
     fun getAttributionId(context: Context, fbAppId: String): String? {
+        // 清除上一次查询的附加信息
+        attributionType = null
+        attributionValue = null
         // 缓存命中时直接返回
         val cache = AttributionCache
         if (cache.cachedAttributionId().isNotEmpty()) {
@@ -72,6 +91,9 @@
                 if (it.moveToFirst()) {
                     val attributionId = it.getString(it.getColumnIndex(idColumn))
                     if (isNonEmpty(attributionId)) {
+                        // 保存同一行的附加信息
+                        attributionType = readOptionalColumn(it, typeColumn)
+                        attributionValue = readOptionalColumn(it, valueColumn)
                         return attributionId
                     } else {
                         // ID为空时的处理
